The loading form binding looks up the views under secondary_1 and scroll_view and fails the whole bind if either is missing, but then throws both away. Any screen that wants to set the text of that TextView or scroll the NestedScrollView has to call findViewById again on the root, repeating a lookup the binding has already done and losing its typed result. The binding should expose these two views to callers the same way it exposes the negative button. Nothing else should change: the lookup order and the missing-view errors stay as they are.

Today `bind` casts the root to `FennoRioLoadingView`, then looks up `negative_button`, `secondary_1`, `scroll_view`, `secondary_button` and `button_panel` in that order. A null result breaks out of the `missingId` block and ends in a NullPointerException carrying the resource name of the missing ID. The results under `secondary_1` and `scroll_view` go into the locals `positiveButton` and `scrollView`. They serve only as presence checks. A comment says they are "required only to exist and are not kept", and the constructor has no parameter for them.

That is an odd middle ground. The layout contract already demands that both views exist, because a form without them cannot be bound at all, and the binding already holds a typed reference to each one. Still, a caller gets no way to reach them. Anyone who wants to change the label or move the scroll position has to look the view up again by ID and cast it, which is exactly the boilerplate a ViewBinding is there to remove. The gap comes from this file's own choice to discard the two locals. Nothing outside forces it.

I want two new public final fields, `positiveButton` of type `TextView` and `scrollView` of type `NestedScrollView`. Each gets a short Javadoc naming the ID it comes from, in the style the `secondaryButton` and `textView2` fields already use. The names are the ones the locals already carry, so the constructor parameters and the `this.` assignments read the same as the existing ones. Both types are already imported, so no new import is needed.

I could instead add getter methods, or a method that does the lookup lazily. The rest of the class exposes every kept view as a public final field filled once by the private constructor, so a lazy or method-based accessor would be the odd one out. It would also repeat a lookup that `bind` has just done. Fields set at bind time match the existing shape and cost nothing extra.

The private constructor grows two parameters. I put them after `negativeButton` and before `secondaryButton`, which is the order in which the views are looked up. The single `return new LoadingFormBinding(...)` call passes the two locals in those positions. The comment that says the views are not kept becomes false, so I rewrite it to say they are required and kept. The field declarations go next to `negativeButton` so the fields also follow lookup order.

Nothing about failure changes. The cast still comes first, the five lookups keep their order, and `bindCard` and `StatusBarScreenBinding.bind` are still called at the same points. A root missing `secondary_1` still breaks out before `scroll_view` is tried, and it still throws "Missing required view with ID: " followed by the resource name of `secondary_1`. Because the constructor is private and `bind` is its only caller, adding parameters breaks nobody. The layout test passes `LoadingFormBinding::bind` as a function reference from a View to a binding, and that signature is untouched, so it still compiles and gets a binding back.

Take a root that has all five children, where `secondary_1` is a TextView showing "Retry". Under the present lines the returned binding exposes `index`, `negativeButton`, `secondaryButton` and `textView2`, and the TextView is unreachable through it. Under the new lines `binding.positiveButton` is that same TextView instance, and `getText()` on it gives "Retry". Likewise `binding.scrollView` is the NestedScrollView found under `scroll_view`. Take instead a root that lacks `scroll_view`. Both before and after, the bind fails with the NullPointerException naming `scroll_view`, and `secondary_button` is never looked up.

A test should inflate the loading form, bind it, and assert that `positiveButton` and `scrollView` are the same instances that `findViewById` returns for `secondary_1` and `scroll_view` on the root. It should also keep the existing check that the layout binds without error. A second case that binds a root without `secondary_1` should still expect the NullPointerException with that ID's name, which pins down that exposing the view did not loosen the requirement.

@@ -30,6 +30,16 @@
   public final Button negativeButton;
 
   /**
+   * The view found under ID secondary_1.
+   */
+  public final TextView positiveButton;
+
+  /**
+   * The view found under ID scroll_view.
+   */
+  public final NestedScrollView scrollView;
+
+  /**
    * Built by MultiLayoutBinding.bindCard on the view found under ID secondary_button.
    */
   public final MultiLayoutBinding secondaryButton;
@@ -40,10 +50,13 @@
   public final StatusBarScreenBinding textView2;
 
   private LoadingFormBinding(FennoRioLoadingView rootView, FennoRioLoadingView index,
-      Button negativeButton, MultiLayoutBinding secondaryButton, StatusBarScreenBinding textView2) {
+      Button negativeButton, TextView positiveButton, NestedScrollView scrollView,
+      MultiLayoutBinding secondaryButton, StatusBarScreenBinding textView2) {
     this.rootView = rootView;
     this.index = index;
     this.negativeButton = negativeButton;
+    this.positiveButton = positiveButton;
+    this.scrollView = scrollView;
     this.secondaryButton = secondaryButton;
     this.textView2 = textView2;
   }
@@ -67,7 +80,8 @@
         break missingId;
       }
 
-      // The views under secondary_1 and scroll_view are required only to exist and are not kept.
+      // The views under secondary_1 and scroll_view are required and kept as positiveButton and
+      // scrollView.
       id = R.id.secondary_1;
       TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
       if (positiveButton == null) {
@@ -96,7 +110,8 @@
       StatusBarScreenBinding textView2 = StatusBarScreenBinding.bind(view_of_textView_2);
 
       // The same cast root fills both the private root and the public index field.
-      return new LoadingFormBinding(index, index, negativeButton, secondaryButton, textView2);
+      return new LoadingFormBinding(index, index, negativeButton, positiveButton, scrollView,
+          secondaryButton, textView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
